The feature-toggle delegator reads its configuration file exactly once, when it is constructed. After that, editing the file has no effect until the application is restarted or somebody builds a new delegator and wires it in wherever the old one was used. Flipping a flag at runtime should not require a restart. The delegator needs to be able to re-read the same file on request, and also only when the file has actually changed. Queries that run during a reload must keep answering from a complete toggle set. A failed reload must leave the previous toggles in force.

Today the constructor resolves the Spring resource to a File through FileResolver and logs the path. It then opens the file inside a try-with-resources, builds an FF4j from the stream and wraps it in an FF4JToggle stored in ff4jToggle. Every Features method forwards to that field. Both the field comment and the header comment say the toggle is set once and never replaced. That is accurate, and it is the limitation. The resolved File is a local variable in the constructor, so once the constructor returns the object no longer knows where its configuration came from. It could not re-read it even if asked.

The only way to pick up an edited configuration today is to construct a fresh delegator and hand it to whoever holds the old one. One caller in the tests does exactly that: it passes a FileSystemResource for a file under the example configuration directory into the constructor and sets the result on a toggle holder. Every holder would have to repeat that dance, and would need to know the resource again. The delegator is the one place that already knows the file, so reloading belongs here.

I keep the resolved File in a final field and move the read into a private load method. The constructor then assigns the field, logs as before and calls load. That keeps construction behaviour identical: the same log message, the same stream handling, and an IOException still propagates so that no delegator comes into existence without a loaded file. Two public methods are added on top of load. reload re-reads unconditionally and logs that it is doing so. reloadIfModified compares the file's current lastModified value with the one recorded at the last successful load. It reads the file only when they differ, and returns whether it did. The boolean lets a scheduler or an admin endpoint report whether anything changed without parsing the file on every tick.

The code itself suggests another approach: checking the timestamp lazily inside isEnabled and enabledFeatures, so reloads happen transparently. I do not want that. It would put file-system calls and possible IOExceptions on every toggle query. Those methods cannot throw checked exceptions under the Features interface, so a bad edit would either be swallowed or turned into a runtime failure in the middle of business logic. Keeping reloading explicit means the caller decides when to pay for it and how to handle a failure.

Atomicity comes from how load is shaped. It builds the new FF4j and FF4JToggle into a local variable inside the try. Only after the try has completed, including closing the stream, does it assign ff4jToggle. If opening, parsing or closing fails, the exception leaves load before the assignment, so the old toggle set stays in place. The recorded timestamp is also left alone, so a later reloadIfModified will try again. I make ff4jToggle volatile so that query threads see the new instance once it is published. Each forwarding method reads the field once per call, so a query is answered entirely by one toggle set, never half old and half new. reload and reloadIfModified are synchronized so that two concurrent reloads cannot interleave their read, assign and timestamp update.

I take the timestamp before opening the file, not after. If the file is written again while it is being parsed, the recorded value is then the older one, and the next reloadIfModified sees a difference and reads once more. Recording it afterwards could silently swallow that second write. One edge case is a deleted or unreadable file. lastModified then returns 0, which differs from any real stored value, so reloadIfModified calls reload. Opening the FileInputStream throws FileNotFoundException, and the caller gets the IOException while the old toggles keep serving.

For an example, suppose the configuration has lastModified 1000 when the delegator is built. Today, editing the file so its lastModified becomes 2000 changes nothing; isEnabled keeps answering from the set read at construction for the life of the object. With the new lines, reloadIfModified first sees 1000 equal to the stored 1000 and returns false without touching the file. After the edit it sees 2000, re-reads, publishes the new toggle and returns true; the stored timestamp becomes 2000. If the edit left the XML malformed, FF4j would fail while parsing, reloadIfModified would throw, the old set would keep answering, and the stored value would stay 1000.

Beyond the extracted load and the two new methods, the comments need mending. The header comment says all setup happens in the constructor and that each query uses the same toggle set. The field comment says ff4jToggle is never replaced. Both become false and must describe the reloadable behaviour. The class Javadoc gains a sentence about reloading. No new imports are needed, since File, FileInputStream, InputStream and IOException are already imported. The constructor signature and the query methods keep their contracts, so the existing caller compiles and behaves as it does now.

A test should pin down several things. First, a delegator built from a temporary file returns the expected enabledFeatures. Second, reloadIfModified returns false while the file is untouched. Third, after rewriting the file with a different flag enabled and bumping its modification time, reloadIfModified returns true and isEnabled reflects the new content. Fourth, after overwriting the file with invalid content, reload throws while isEnabled still gives the previous answers. Finally, a test should cover that deleting the file makes reloadIfModified throw without disturbing the current toggles.

@@ -1,8 +1,8 @@
 /*
  * Loads a feature-toggle configuration from a Spring resource into an FF4j instance and answers
- * every Features query by forwarding it to an FF4JToggle built around that instance. All setup
- * happens in the constructor, so a delegator exists only once the file has been read, and each
- * query then uses the same toggle set.
+ * every Features query by forwarding it to an FF4JToggle built around that instance. The file is
+ * first read in the constructor, so a delegator exists only once the file has been read. It can be
+ * read again on demand, and each query uses whichever toggle set was loaded last.
  */
 package com.zalmeto.eda.enterprise.core;
 
@@ -25,14 +25,24 @@
 
 /**
  * This class is used as a delegator to the official implementation
- * of FF4J.
+ * of FF4J. The underlying configuration file can be reloaded at runtime
+ * without creating a new delegator.
  * 
  */
 public class FF4JToggleDelegator implements Features {
 	/**
-	 * Assigned once in the constructor and never replaced; every Features method forwards to it.
+	 * Replaced as a whole whenever the configuration is (re)loaded; every Features method forwards
+	 * to the toggle set that is current when it is called.
 	 */
-	private Features ff4jToggle;
+	private volatile Features ff4jToggle;
+	/**
+	 * The configuration file resolved from the resource in the constructor; reloads read it again.
+	 */
+	private final File ff4jFile;
+	/**
+	 * Last-modified time of the configuration file, taken just before the last successful load.
+	 */
+	private volatile long loadedTimestamp;
 	private static final Logger LOGGER = LoggerFactory.getLogger(FF4JToggleDelegator.class);
 
 	/**
@@ -42,14 +52,46 @@
 	 * @throws IOException 
 	 */
 	public FF4JToggleDelegator(Resource source) throws IOException {
-		File ff4jFile = FileResolver.getFileFromResource(source);
+		ff4jFile = FileResolver.getFileFromResource(source);
 		LOGGER.info(LoggerUtilities.getMessage("Loading file from [{0}]", new Object[] {ff4jFile.getAbsoluteFile()}));
+		load();
+	}
+
+	/**
+	 * Reads the configuration file again and replaces the current toggle set.
+	 * 
+	 * @throws IOException if the file cannot be read; the previous toggle set stays in place
+	 */
+	public synchronized void reload() throws IOException {
+		LOGGER.info(LoggerUtilities.getMessage("Reloading file from [{0}]", new Object[] {ff4jFile.getAbsoluteFile()}));
+		load();
+	}
+
+	/**
+	 * Reloads the configuration only if the file changed since the last successful load.
+	 * 
+	 * @return true if the file was read again, false if it was unchanged
+	 * @throws IOException if the file cannot be read; the previous toggle set stays in place
+	 */
+	public synchronized boolean reloadIfModified() throws IOException {
+		if (ff4jFile.lastModified() == loadedTimestamp) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	private void load() throws IOException {
+		long timestamp = ff4jFile.lastModified();
+		Features loaded;
 		// try-with-resources closes the stream once FF4j has read it; an IOException from opening
-		// or closing propagates to the caller and no delegator is created.
+		// or closing propagates to the caller and the current toggle set is left untouched.
 		try (InputStream ff4jInputStream = new FileInputStream(ff4jFile)) {
 			FF4j ff4j = new FF4j(ff4jInputStream);
-			ff4jToggle = new FF4JToggle(ff4j);
+			loaded = new FF4JToggle(ff4j);
 		}
+		ff4jToggle = loaded;
+		loadedTimestamp = timestamp;
 	}
 
 	/* (non-Javadoc)
